The action bar has add-shortcut buttons in both collapsed and expanded mode, but any click on them is dropped. The click handler returns early with a comment saying adding shortcuts is not handled here, and nothing ever shows or wires those buttons the way the Add Widgets button is handled.

Menus that want to offer adding a shortcut need a way to receive those clicks. Existing implementers of the action listener must keep compiling unchanged. The add-shortcut button should be shown only when something will actually handle the click, and should stay hidden for excluded apps, matching how the widget option behaves.

Today onClick starts by returning if mOnShortcutActionClickListener is null. It then switches on the view id, and the first two cases, app_shortcut_action_add_shortcut_collapsed_mode and app_shortcut_action_add_shortcut_expanded_mode, return straight away with the comment "Adding shortcuts is not handled here." So the resource ids exist and the buttons exist in the layouts, but a tap does nothing at all. Every other button id maps to exactly one method on the listener. The add-shortcut pair is the only one with no destination.

The obvious way to close that gap would be a new method on OnShortcutActionClickListener. I do not want that. At least two classes in the program implement that interface, ShortcutMenuView and AppContextMenuView. Adding an abstract method would break both, and I am only allowed to change this file. A default method would avoid the break, but it adds a language-level requirement on the build that I would rather not take on for one callback. A small second interface keeps things decoupled: OnAddShortcutClickListener, with a single addAppShortcut method. It gets its own field, mOnAddShortcutClickListener, and its own setter. A menu that supports adding shortcuts registers it. Menus that do not support it are untouched.

That choice affects the order of the guards in onClick. The present null check on mOnShortcutActionClickListener runs before anything else. If I only added a case inside the switch, an add-shortcut click would still be swallowed whenever the action listener is unset, even when an add-shortcut listener has been set. That would be a surprising coupling between two independent listeners. So I read v.getId() once into a local id and test for the two add-shortcut ids first. If either matches, I forward to mOnAddShortcutClickListener when it is non-null and return. Only after that does the existing "no action listener, ignore" guard run, and the switch then works on id. Removing the two add-shortcut cases from the switch is safe because those ids can no longer reach it. I reword the guard's comment to say it covers every other button.

I use an if rather than keeping the ids inside the switch because the add-shortcut path must run before the action-listener guard. Splitting the switch around a guard would be awkward. Comparing against R.id constants with == is also what the switch already relies on, so the if adds no new assumption about those constants.

Wiring the click is only half of the feature. The Add Widgets button gets made visible and given this view as its click listener inside enableWidgetOptionIfApplicable. Nothing in this file does the same for the add-shortcut button, so even with a listener registered the button would never route its click here. I add a sibling method, enableAddShortcutOptionIfApplicable. It takes the button and the same isAppExcluded flag that callers already compute and pass to the widget method. If the app is excluded, or no add-shortcut listener is set, it returns false and leaves the button alone. Otherwise it sets the button VISIBLE, sets ShortcutMenuActionBarView.this as its click listener, and returns true. Returning a boolean mirrors the widget method. ShortcutMenuManager uses that method's result to work out numberOfActionBarRows, and a caller will probably want to do the same here.

Making the method depend on the listener being present is deliberate. The point of the task is that the button should only appear when a tap on it does something. If the method ignored the listener, a menu could show a dead button, which is exactly today's problem in another form. Like the widget method, it only ever shows the button and never hides it. A caller that reuses the bar is responsible for the starting visibility, the same as it already is for Add Widgets.

I do not carry over the portrait-lock and landscape check from enableWidgetOptionIfApplicable. That condition is specific to the widget picker, which is presumably a larger flow. Nothing in this file says adding a shortcut has the same constraint, and copying it would hide the button in landscape for no stated reason. I do carry over the exclusion flag, because an excluded app should not grow new entry points.

Now some concrete clicks. First, both listeners are set and the user taps the collapsed add-shortcut button. Today the null check passes, the switch hits the first case and returns, and nothing happens. Afterwards the id matches the first test, mOnAddShortcutClickListener.addAppShortcut() runs, and the method returns without touching the action listener.

Second, only the action listener is set, which is how every existing menu behaves, and the same button is tapped. Today the result is a no-op. Afterwards the id still matches the first test, the add-shortcut listener is null, and the method returns, so it is still a no-op. In this situation enableAddShortcutOptionIfApplicable returns false, so the button should not be visible in the first place.

Third, only the add-shortcut listener is set and the remove button is tapped. Today and afterwards the action-listener guard returns before the switch. Remove, rename, resize, add widgets, disable and app info all behave exactly as before.

The Add Widgets path is untouched. It still checks mCurrentUserPackage before calling addWidgets, and enableWidgetOptionIfApplicable is unchanged, so the two call sites that already use it get the same results.

ShortcutMenuView clears the action listener with setOnShortcutActionClickListener(null), presumably when it is torn down. The new setter accepts null in the same way, so a menu that registers an add-shortcut listener can clear it symmetrically. Clearing it makes add-shortcut clicks no-ops again, which matches the action listener's behaviour.

The file's header comment says onClick maps each button id to one listener method and does nothing until a listener is set. With this change that is no longer quite true, so I mend it. It should say that add-shortcut buttons go to their own listener and only the other buttons wait for the action listener. The javadoc on the new interface explains why it is separate, so nobody later folds it into the main interface and breaks the implementers.

For tests, I would pin down these cases. An add-shortcut click with only the add-shortcut listener set calls addAppShortcut once. An add-shortcut click with only the action listener set calls no method on it. A non-add-shortcut click with only the add-shortcut listener set calls nothing. A remove click with the action listener set still calls removeAppShortcut. For the enabling method, I would check three cases. An excluded app gets false and the button's visibility is unchanged. No listener gives false. A listener plus a non-excluded app gives true, a visible button, and a button whose performClick reaches addAppShortcut.

@@ -2,9 +2,11 @@
  * A bar of shortcut menu action buttons that forwards each button click to an
  * OnShortcutActionClickListener. enableWidgetOptionIfApplicable decides whether the Add Widgets
  * button appears. When it does, it saves the item's package and user in mCurrentUserPackage, which
- * a later click passes to addWidgets. onClick maps each button id, in both collapsed and expanded
- * mode, to one listener method and does nothing until a listener is set. The view consumes every
- * touch event that reaches it.
+ * a later click passes to addWidgets. enableAddShortcutOptionIfApplicable shows the add-shortcut
+ * button only when an OnAddShortcutClickListener is set. onClick maps each button id, in both
+ * collapsed and expanded mode, to one listener method. Add-shortcut buttons go to the
+ * OnAddShortcutClickListener; the other buttons do nothing until an
+ * OnShortcutActionClickListener is set. The view consumes every touch event that reaches it.
  */
 package com.velnenor.home.shortcut;
 
@@ -41,6 +43,11 @@
      * clear it, so it holds the last package that had one.
      */
     private UserPackage mCurrentUserPackage;
+    /**
+     * Listener for the add-shortcut buttons. Kept apart from mOnShortcutActionClickListener so
+     * that add-shortcut clicks work whether or not that listener is set.
+     */
+    private OnAddShortcutClickListener mOnAddShortcutClickListener;
 
     public ShortcutMenuActionBarView(Context context) {
         super(context);
@@ -113,6 +120,22 @@
     }
 
     /**
+     * Shows the Add Shortcut menu option if an add-shortcut listener is set and the app is not
+     * excluded. Like the widget option, the button is only ever shown here, never hidden.
+     *
+     * @return true if the option was shown.
+     */
+    final boolean enableAddShortcutOptionIfApplicable(View addShortcutButton, boolean isAppExcluded) {
+        // Showing the button without a listener would leave a button that does nothing.
+        if (isAppExcluded || mOnAddShortcutClickListener == null) {
+            return false;
+        }
+        addShortcutButton.setVisibility(View.VISIBLE);
+        addShortcutButton.setOnClickListener(ShortcutMenuActionBarView.this);
+        return true;
+    }
+
+    /**
      * Delegates the permission check for the package to PackageManagerUtils, using this view's
      * context.
      */
@@ -122,17 +145,23 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, every button click is ignored.
+        int id = v.getId();
+        // Add-shortcut buttons go to their own listener, so they work even when no action
+        // listener is set. Without an add-shortcut listener the click is ignored.
+        if (id == R.id.app_shortcut_action_add_shortcut_collapsed_mode
+                || id == R.id.app_shortcut_action_add_shortcut_expanded_mode) {
+            if (mOnAddShortcutClickListener != null) {
+                mOnAddShortcutClickListener.addAppShortcut();
+            }
+            return;
+        }
+
+        // Until a listener is set, every other button click is ignored.
         if (mOnShortcutActionClickListener == null) {
             return;
         }
 
-        switch (v.getId()) {
-            // Add-shortcut buttons return early and never reach the listener.
-            case R.id.app_shortcut_action_add_shortcut_collapsed_mode:
-            case R.id.app_shortcut_action_add_shortcut_expanded_mode:
-                // Adding shortcuts is not handled here.
-                return;
+        switch (id) {
             case R.id.app_shortcut_action_remove_shortcut_collapsed_mode:
             case R.id.app_shortcut_action_remove_shortcut_expanded_mode:
                 mOnShortcutActionClickListener.removeAppShortcut();
@@ -171,6 +200,14 @@
     }
 
     /**
+     * Sets the listener for handling clicks on the add-shortcut buttons. Passing null makes those
+     * clicks do nothing again.
+     */
+    public void setOnAddShortcutClickListener(OnAddShortcutClickListener listener) {
+        mOnAddShortcutClickListener = listener;
+    }
+
+    /**
      * Returning true consumes every touch, so touches on the bar's empty space do not pass through
      * to the views behind it.
      */
@@ -215,4 +252,16 @@
          */
         void uninstallApp();
     }
+
+    /**
+     * Listener for the add-shortcut buttons. It is separate from OnShortcutActionClickListener so
+     * that existing implementations of that interface keep compiling unchanged.
+     */
+    public interface OnAddShortcutClickListener {
+
+        /**
+         * Adds a shortcut for the item the menu is shown for.
+         */
+        void addAppShortcut();
+    }
 }
